When the state_nothing layout and this binding drift apart in view types, bind fails badly. The failure is a bare ClassCastException from an implicit cast, and it never says which view was wrong. That can be a plain ImageView where an AppCompatImageView is expected, or a root that is no longer a ConstraintLayout. A missing view, by contrast, gets a clear message with its resource name. A wrong-typed child or root should be reported just as clearly: which view, which class was expected and which was found. The exception type and the reporting order should stay as they are today.

bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a typed local, AppCompatImageView for imgProgress and TextView for tvMessage. Only the null case is handled. A null result breaks out of the missingId block, and the code after the label turns the failing id into its resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. The missing-view case is already well served, and nothing about it needs to change.

The weak spot is the other way a layout can disagree with the binding: the view is there, but it has the wrong class. The generic lookup hands back whatever view carries the id, and the cast happens silently at the typed assignment. The root is handled the same way, through the (ConstraintLayout) cast in the return statement. For the children, the caller gets a runtime ClassCastException raised from a line that shows no cast. At best its text names two classes, but never the id or the role of the view. A plausible way to get there is to inflate state_nothing with an inflater that lacks the AppCompat view substitution. Then imgProgress is probably a plain ImageView rather than an AppCompatImageView. Another way is to change the layout's root to a different container without updating this class.

I want these failures to read like the missing-view one. For each child, I fetch the lookup result as a plain View, keep the existing null check and its break exactly as they are, and then test the view with instanceof before casting it explicitly. On a mismatch I throw a ClassCastException at once, with a message that names the required view by the same getResourceName lookup the missing-view path uses, the expected class name and the class actually found. The root gets the same treatment just before the constructor call.

I keep ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException. Callers that catch or expect today's exception type see the same type, and only the message improves. A NullPointerException would be wrong here anyway, because the view is not missing.

Order matters. Today a layout with a missing child always yields the NullPointerException, even if the root is also of the wrong type, because the root cast only runs in the return statement after both lookups. I could check the root first, since that reads naturally, but it would change which exception such a layout produces. So the root check stays last, right before the return, with a comment saying why. The child checks sit after each child's own null check. The first problem met in lookup order still decides the outcome, just as it does now.

The message text comes from one small private helper so the three checks cannot drift apart. It takes the root view, the id, the view that was found and the expected class. For a child it builds "required view with ID: " plus the resource name, using concat as the existing throw does. The root has no fixed id to report, so I pass View.NO_ID for it, and the helper then calls it "root view". Real resource ids are never View.NO_ID, so the two cases cannot collide. I leave @IdRes off the id parameter, because passing View.NO_ID into an @IdRes parameter would invite a lint complaint for no benefit.

Take a layout whose imgProgress is an android.widget.ImageView. Today bind dies on the assignment line with a bare ClassCastException that does not name imgProgress. Under the new code it throws a ClassCastException with "Wrong type for required view with ID: " followed by the resource name of imgProgress, then ": expected androidx.appcompat.widget.AppCompatImageView but found android.widget.ImageView". Or take a layout with both children of the right type under an android.widget.FrameLayout root. Today the cast in the return statement fails. Afterwards the message is "Wrong type for root view: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". A layout missing tvMessage still produces "Missing required view with ID: " plus its name, unchanged. A Button as tvMessage passes, since it is a TextView subclass, just as it does today.

Some comments have to follow. The header claims the structure matches StateErrorBinding and differs only in the layout. That stops being true once this class checks types, so the header now describes both kinds of failure and limits the comparison to everything apart from the type checks. The comment at the top of bind gains a clause saying that a wrong-typed child throws immediately instead of breaking out. The comment after the label, which says that code is reached only through break, stays true: the new throws leave bind directly and never reach it. inflate needs nothing, since it does no checks of its own and delegates them to bind. The public fields, the constructor and the signatures of inflate and bind stay the same.

A test should pin down four things. A wrong child type gives a ClassCastException whose message contains the child's resource name and both class names. A wrong root type gives the "root view" message. A layout that both lacks a child and has a wrong root still gives the NullPointerException. A correct layout binds exactly as before, with the same view instances in imgProgress, tvMessage and getRoot().

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated state_nothing layout. inflate creates the views and delegates to bind, which
  * requires an imgProgress and a tvMessage child. bind stores them with the root ConstraintLayout
- * in public final fields. The structure matches StateErrorBinding and differs only in the layout
- * it inflates.
+ * in public final fields. A missing child is reported with a NullPointerException and a child or
+ * root of the wrong class with a ClassCastException, both naming the view involved. Apart from
+ * these type checks, the structure matches StateErrorBinding, and the layout it inflates differs.
  */
 package com.zenmetec.android.redcat.databinding;
 
@@ -62,21 +63,37 @@
 
   @NonNull
   public static StateNothingBinding bind(@NonNull View rootView) {
-    // On the first missing child view, breaks out with its id in 'id'.
+    // On the first missing child view, breaks out with its id in 'id'. A child of the wrong class
+    // throws a ClassCastException at once instead.
     int id;
     missingId: {
       id = R.id.imgProgress;
-      AppCompatImageView imgProgress = ViewBindings.findChildViewById(rootView, id);
-      if (imgProgress == null) {
+      View imgProgressView = ViewBindings.findChildViewById(rootView, id);
+      if (imgProgressView == null) {
         break missingId;
       }
+      if (!(imgProgressView instanceof AppCompatImageView)) {
+        throw new ClassCastException(
+            wrongTypeMessage(rootView, id, imgProgressView, AppCompatImageView.class));
+      }
+      AppCompatImageView imgProgress = (AppCompatImageView) imgProgressView;
 
       id = R.id.tvMessage;
-      TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvMessage == null) {
+      View tvMessageView = ViewBindings.findChildViewById(rootView, id);
+      if (tvMessageView == null) {
         break missingId;
       }
+      if (!(tvMessageView instanceof TextView)) {
+        throw new ClassCastException(
+            wrongTypeMessage(rootView, id, tvMessageView, TextView.class));
+      }
+      TextView tvMessage = (TextView) tvMessageView;
 
+      // The root is checked last so that a missing child is still reported before a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            wrongTypeMessage(rootView, View.NO_ID, rootView, ConstraintLayout.class));
+      }
       return new StateNothingBinding((ConstraintLayout) rootView, imgProgress, tvMessage);
     }
     // Reached only through break. getResourceName turns the failing id into its full resource name
@@ -84,4 +101,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the message for a view of the wrong class. A child is named by its resource name, as in
+  // the missing-view message; the root, passed with View.NO_ID, is named as the root view.
+  @NonNull
+  private static String wrongTypeMessage(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String subject;
+    if (id == View.NO_ID) {
+      subject = "root view";
+    } else {
+      subject = "required view with ID: ".concat(rootView.getResources().getResourceName(id));
+    }
+    return "Wrong type for " + subject + ": expected " + expected.getName() + " but found "
+        + found.getClass().getName();
+  }
 }
